A waybill stop stores its longitude and latitude as text, and nothing on the stop makes use of them. A screen that wants to show how far apart two stops are, or how long a draft's route is, has to parse the text and do the geometry itself. Let a stop report its straight-line distance in metres to another stop, and let a list of stops report its total in list order, ignoring the "add" row. Missing or unusable coordinates must give a clearly unknown answer, never a misleading number. Existing stored values and accessors stay as they are.

The bean keeps longitude and latitude as two plain strings, and the accessors around them only hand the strings back and forth. Nothing here says what the text should look like, and nothing turns it into a position. The data needed to say how far one stop lies from the next is already in the object, but in a form no caller can calculate with directly.

The delivery goods screens already read these coordinates from the stop, one taking the latitude and another the longitude, so the values do travel with the draft. Any screen wanting a distance would have to repeat the same steps: parse two strings per stop, decide what a blank means, and apply a spherical formula. That is easy to get subtly wrong, for instance by swapping the two coordinates or by letting an empty string throw in the middle of drawing a row.

I want the calculation on the stop itself, because the stop owns both strings and also knows whether it is a real stop. The alternative the code suggests is changing the two fields to double. I reject that: the setters take strings today, callers pass strings, and a primitive would turn "not set" into 0, which is a valid coordinate. Keeping the text and interpreting it only when a distance is asked for leaves every existing call as it is.

Three public operations cover the need. hasCoordinates tells whether both strings are usable, distanceTo gives the metres between two stops, and the static routeDistance adds up the legs of a list. The route total belongs next to the holder type, since that is the field that decides which entries count as stops.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest permitted magnitude. It yields NaN for null, for text that is not a number, and for anything beyond 180 degrees of longitude or 90 of latitude. The comparison is written as "absolute value at most the limit", so exactly 90 or 180 is accepted, and the literal text "NaN", which Double.parseDouble happily accepts, fails the comparison and stays unusable. The range check also catches some swapped pairs: a latitude of "120.0" is refused instead of producing a plausible but wrong figure.

For the unknown answer I choose a public constant, DISTANCE_UNKNOWN, equal to -1. Returning 0 would be the worst option, because two stops at the same place really are 0 metres apart. An exception is too harsh for a draft that is still being filled in, where a missing location is normal. NaN would work arithmetically, but it cannot be compared with ==, which is a trap for a caller writing a simple check. A negative number can never be a real distance, so it is unambiguous.

The formula is the haversine with a mean earth radius of 6371000 metres. It behaves well for short distances, which matters when two stops sit in the same town, while the plain spherical cosine form loses precision there. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot yield NaN. The result is a straight line over the surface, not a road distance, and the comment has to say so, because somebody may otherwise read it as mileage for pricing.

Take a stop with longitude "120.0" and latitude "30.0" and another with "120.0" and "31.0". Today the object can only return those four strings. With the new operation the first stop reports about 111195 metres to the second, which is one degree of a great circle at that radius. Moving one degree east instead, to "121.0" and "30.0", gives about 96297 metres, smaller because meridians draw closer together away from the equator. That second case is the useful one for catching swapped coordinates.

For a route, take latitudes "30.0", "31.0" and "33.0" on the same longitude, followed by an entry whose holder type is 1. The first leg is about 111195 metres and the second about 222390, so the total is about 333585. The last entry is skipped before its coordinates are looked at. If the middle stop had a null latitude instead, the whole answer would be DISTANCE_UNKNOWN; summing only the known legs would quietly understate the route.

The class comment already states that holder type 0 is a stop and 1 is the add row, and the delivery screen checks for 0 when it handles its entries. I skip only the value 1 and treat everything else as a stop, so an unexpected code makes the total longer or unknown and never drops a location silently. A list that is empty, or holds only the add row, totals 0, and so does a single stop with usable coordinates, since there is no leg to travel. A null list is a caller mistake and I let it fail.

In distanceTo a null other stop does give the unknown answer. The natural use is comparing a row with its predecessor, and the first row has none, so that case is ordinary. I do not treat the pair "0" and "0" as unset, even though no truck goes there: nothing in the class says callers write zeros for a missing position, and guessing would add a rule that nobody has stated. If it turns out that a map picker does so, hasCoordinates is the single place to teach it.

Naming needs some care because the bean is probably also turned into JSON somewhere. Some mappers treat every method starting with "get" or "is" as a property, so a derived value under such a name could leak into a request. The names I pick begin with neither, and the new constants are static, so no instance state is added.

Java serialization deserves a thought as well. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the identifier is computed from its members, and new public members change it. Handing a stop from one screen to another inside one running build is unaffected. Java-serialized stops written to disk by an older build would be refused, though; I think drafts are probably not kept that way, but it still has to be checked before release. I would not invent an identifier here, since an arbitrary one breaks old data just the same.

A test should pin both one-degree distances with a tolerance of about a metre, the symmetry of the two directions, and 0 for identical coordinates. It should then feed null, an empty string, letters and a latitude of "90.1" and expect the unknown answer, while "90" is accepted. For the route it should cover the three-stop total with a trailing add row, a gap in the middle, and an empty list. The header and field comments need a word too, so that a reader learns the text is now read as decimal degrees.

@@ -3,7 +3,8 @@
  * contact, and nested lists of goods rows and carrier customers for that stop. addressType is an
  * int code whose values are set by callers and not checked here. Getters and setters pass the
  * stored list references straight through, so the bean shares its lists with whoever supplied or
- * read them.
+ * read them. The text coordinates also give the straight-line distance from one stop to another
+ * and along a list of stops.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
@@ -14,6 +15,19 @@
  * A load or unload stop of a waybill being created (holderType 0 stop, 1 add row)
  */
 public class TeDeliveryAddressBean implements Serializable {
+    /**
+     * Returned by the distance methods when a stop has no usable coordinates; a real distance is
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final int HOLDER_ADD_ROW = 1;
+
     private String id;
     /**
      * addressType starts at 0; this class neither defines nor checks its values.
@@ -23,6 +37,10 @@
     private String city;
     private String county;
     private String location;
+    /**
+     * longitude and latitude are kept as the caller's text; only the distance methods read them,
+     * as decimal degrees, and text they cannot use counts as no coordinates.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -39,6 +57,9 @@
      */
     private List<TeCustomerGoodsInfo> goodsList;
     private List<TeDeliveryCustomerInfo> customerList;
+    /**
+     * 0 stop, 1 add row; an add row is left out of the route distance.
+     */
     private int holderType;
 
     public String getId() {
@@ -105,6 +126,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether longitude and latitude are both numbers within the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface to another stop, not the distance
+     * by road. Gives DISTANCE_UNKNOWN when there is no other stop or either one has no usable
+     * coordinates.
+     */
+    public double distanceTo(TeDeliveryAddressBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads text as degrees; NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPlanLayTime() {
         return planLayTime;
     }
@@ -156,4 +220,27 @@
     public void setHolderType(int holderType) {
         this.holderType = holderType;
     }
+
+    /**
+     * Sum in metres of the straight-line distances between the stops in list order, skipping add
+     * rows. Gives DISTANCE_UNKNOWN as soon as one stop has no usable coordinates, and 0 when there
+     * is no leg to travel.
+     */
+    public static double routeDistance(List<TeDeliveryAddressBean> stops) {
+        double total = 0;
+        TeDeliveryAddressBean previous = null;
+        for (TeDeliveryAddressBean stop : stops) {
+            if (stop.holderType == HOLDER_ADD_ROW) {
+                continue;
+            }
+            if (!stop.hasCoordinates()) {
+                return DISTANCE_UNKNOWN;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
 }
